Each row in the shared practice list is parsed from a server page that includes a `u_has_same` value. The code reads that value and then throws it away. A record the server flags as having duplicates looks exactly like every other row, so users can't tell which entries are repeats without opening them.

Rows flagged this way should be visibly marked: a short marker after the name and a distinct name colour. Unflagged rows should look exactly as they do today. Parsing behaviour, including failure on a malformed page, should not change.

In `parseItems`, each element of the `r_page` array becomes a `LiuYaoRecord`. The fields `kind`, `title`, `count`, `text`, `note` and `timestamp` are copied in. Then `iSampleJson.getInt("u_has_same")` is called as a bare statement and its result is dropped. The call still has an effect: if the key is missing or its value cannot be coerced to an integer, it throws, and the catch block makes the whole page parse return null. Apart from that validation, the flag contributes nothing. `createItemView` builds the name, the date line and the formatted time purely from the record's fields, so nothing reaches the row.

The gap is that the server already tells the client which records have duplicates, but the client never shows it. I want to carry that one bit from parsing to rendering and draw it on the name line.

The obvious place to keep the bit would be a field on `LiuYaoRecord`. That type lives elsewhere in the program and other code probably constructs and reads it, so I don't want to change its shape for a concern that belongs to this screen. Instead, the adapter keeps its own set of the records that were flagged. The set is built over an `IdentityHashMap`, so membership means "this exact object" and does not depend on whatever `equals` the record type has or lacks. Two different records with equal fields must not share a flag.

Parsing probably runs off the UI thread, because it follows a network request, while `createItemView` runs on it. For that reason I wrap the set with `Collections.synchronizedSet`. That is enough, because each access is a single `add` or `contains` and nothing iterates the set.

In `parseItems`, I keep the same `getInt("u_has_same")` call, so a malformed page still fails exactly as it does now. I store the result and add the record to the set when the value is non-zero. Treating any non-zero value as "has duplicates" is the natural reading of an integer flag and is lenient if the server ever sends a count rather than 1. A record is only added after its own fields have parsed successfully. If a later element throws, the method still returns null, and the few records already added stay in the set unseen. That is harmless because those objects never reach the list.

I never clear the set. The paging base class probably calls `parseItems` once per page and appends the results. Clearing on each call would strip the markers from rows already loaded on earlier pages. The set holds records the activity is already keeping alive in its item list, plus any left by a failed page parse, so it grows with every page loaded.

In `createItemView`, I look the record up once. If it is flagged, I append a marker to the name string after the existing `count` branch has built it, using `AppUtil.newBuilder(...).append(...)` the same way the file already does. After `tv_name.setText(name)`, I also set a distinct text colour. Each row is inflated fresh from `R.layout.sample_list_item` in this method, so unflagged rows keep the layout's default colour. No reset branch is needed. The marker text and colour go in named constants at the top of the class. That keeps them out of the rendering logic and gives one place to adjust them. The colour needs `android.graphics.Color`, and the set needs `Collections`, `IdentityHashMap` and `Set`, so the imports grow accordingly.

I considered rendering the flag on the date line instead, or adding a new view to the row. The first would mix an unrelated fact into the date text. The second needs a layout change outside this file. The name line is the one users scan, so that is where the marker belongs. I also leave `bindItem` alone, because choosing a row should not depend on this display detail.

Two examples. Take a record with `u_name` "A", `u_has_same` 1 and some `count`. Today the name line shows whatever the `count` branch produced from "A", in the default colour. After the change, the same text is followed by " [same]" and drawn in the orange `SAME_NAME_COLOR`. With `u_has_same` 0, the row is unchanged from today: same text, default colour. A page where an element lacks `u_has_same` still returns null from `parseItems`, as before.

A test should parse a two-element page, one element with `u_has_same` 1 and one with 0. It should check that only the first record's row name ends with the marker and has the flagged colour. It should check that the second row is identical to what the current code produces. It should also confirm that a page missing the key still yields null, and that two records with equal fields but different flags are marked independently, which pins down the identity-based lookup.

@@ -1,5 +1,6 @@
 package app.ui.listeners;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,12 +15,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PracticeRowAdapter extends PagedListActivity {
+    /** Suffix appended to the name of a record the server flags as having duplicates. */
+    private static final String SAME_MARKER = " [same]";
+
+    /** Colour used for the name of a record the server flags as having duplicates. */
+    private static final int SAME_NAME_COLOR = Color.rgb(0xCC, 0x66, 0x00);
+
+    /**
+     * Records whose "u_has_same" flag was non-zero when their page was parsed.
+     * Keyed by identity so that records with equal fields are marked independently.
+     */
+    private final Set<LiuYaoRecord> sameRecords = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<LiuYaoRecord, Boolean>()));
+
+    private boolean isSameRecord(LiuYaoRecord model) {
+        return model != null && sameRecords.contains(model);
+    }
+
     @Override
     public void bindItem(Object obj, int position) {
         LiuYaoRecord model = (LiuYaoRecord) getItem(position);
@@ -54,7 +75,14 @@
         }
         Date date = new Date(model.timestamp);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        boolean same = isSameRecord(model);
+        if (same) {
+            name = AppUtil.newBuilder(name).append(SAME_MARKER).toString();
+        }
         tv_name.setText(name);
+        if (same) {
+            tv_name.setTextColor(SAME_NAME_COLOR);
+        }
 
         tv_yalday.setText(AppUtil.concatBuilder(AppUtil.appendPair(AppUtil.newBuilder(""), model.text, ""),
                 "").append(model.note.replace("#", "-")).toString());
@@ -87,7 +115,10 @@
                 cp.text = iSampleJson.getString("u_yal_bothday");
                 cp.note = iSampleJson.getString("u_nl_bothday");
                 cp.timestamp = iSampleJson.getLong("u_s_time");
-                iSampleJson.getInt("u_has_same");
+                int hasSame = iSampleJson.getInt("u_has_same");
+                if (hasSame != 0) {
+                    sameRecords.add(cp);
+                }
                 items.add(cp);
             }
         } catch (Exception e) {
